In the snapshots view the "Current" box lays out "Logical time:" and "Date:" with their values in a grid of equal cells. Each caption therefore takes half the box's width. On a wide window the values start halfway across the box, far from their captions. On a narrow one the captions get cut off while the value half stays mostly empty. The values should sit right beside their captions, both starting at the same position, at any window width. The captions should stay whole, and the spacing between the rows should stay as it is.

The Current box is a JPanel with an etched, titled border. Its layout is new GridLayout(2, 2, 0, 8), and the four labels are added in order: logical-time caption, logical-time value, date caption, date value. GridLayout fills row by row, so the captions end up in the first column and the values in the second. That part is fine. The trouble is GridLayout's basic rule that every cell is the same size.

The box is added to snapshotsListPanel with fill HORIZONTAL and weightx 1.0. It is therefore as wide as the tab. GridLayout splits that width evenly between the two columns, so each caption cell is half the box's inner width and each value begins at the midpoint. If the box's inner width is 600 pixels, the captions get 300 pixels each and the logical time number begins at x = 300. That leaves a long empty run after "Logical time:". It reads like a broken form rather than a label and its value.

The opposite case is just as bad. When the tree is shown and the tab is narrow, say an inner width of 120 pixels, each cell gets 60 pixels. That is probably less than "Logical time:" plus its icon needs, so the caption is truncated with an ellipsis. Meanwhile the value cell, which often holds only a short number, keeps its full 60 pixels. The caption is squeezed purely because GridLayout refuses to give the two columns different widths.

So the cause is the choice of layout manager for this one box, not any value or constraint. The rest of the view already uses GridBagLayout: the toolbar strip, the list panel and every child of the list panel. GridBagLayout sizes each column from its components and hands extra width to columns by weight. That is exactly the behaviour wanted here: the caption column keeps the wider caption's preferred width, and the value column takes everything left over.

I consider keeping GridLayout and capping the box's width, for example by dropping fill HORIZONTAL from gridBagConstraints4 so the box shrinks to its preferred size. That hides the gap on wide windows, but both columns would still be as wide as the widest cell. It also does nothing for the truncation case, and the box would stop lining up with the title and table. A BoxLayout per row would need extra nested panels and would not line the two values up under each other unless the captions were given fixed widths by hand. A single GridBagLayout with two columns solves both cases and matches the file's style.

The box gets setLayout(new GridBagLayout()). Each caption/value pair then goes in through a small private static helper that takes the panel, the caption, the value and the row index. The caption goes at gridx 0 with anchor WEST and no weight. The value goes at gridx 1 with weightx 1.0, fill HORIZONTAL, anchor WEST and a 10-pixel left inset, so it does not touch the caption's colon. A helper keeps the two rows identical and avoids four more gridBagConstraintsN blocks in a method that already has six.

The 8-pixel vertical gap between rows must stay. In GridLayout it came from the vgap argument, which only applies between rows. In the helper it becomes a top inset of 8 on both cells of every row after the first, and 0 on row 0. The first row does not gain space under the border title, and the two rows are separated by 8 pixels as they are today.

Both captions share column 0, so that column's width is the wider of "Logical time:" and "Date:" with their icons. Both values therefore start at the same x, which is what made the grid look tidy in the first place. For the 600-pixel example, the values now start at that caption width plus 10 instead of at 300. For the 120-pixel example, GridBagLayout falls back to minimum sizes when space runs short. A JLabel's minimum size is probably its preferred size for plain text, so the caption stays whole and any squeezing falls on the value column.

The value labels have no text when the panel is built. Under GridBagLayout an empty JLabel has a preferred size near zero. With fill HORIZONTAL and weightx 1.0 it still takes the rest of the row's width. The row's height comes from the caption with its icon, so the box does not collapse before data arrives. When the displayer later calls setText on snapshotsCurrentLogicalTimeText and snapshotsCurrentDateText, JLabel revalidates itself, so the new text is laid out without any extra call.

The box's preferred height changes slightly. GridLayout made both rows as tall as the tallest of the four cells, while GridBagLayout sizes each row from its own cells. Both captions carry icons of probably similar size, so the difference should be negligible. gridBagConstraints4 still gives the box no vertical weight, so the table keeps all the spare height as before. The comments next to gridBagConstraints4 and the count label stay true.

Nothing outside the box changes. The two value labels remain the same public static fields, added to the same panel, so the displayer's setText calls and the test that reads snapshotsCurrentLogicalTimeText.getText() work as today. Captions, icons, texts, the border title and component order are untouched. The toolbar, title, count label and table keep their constraints.

Some comments have to follow the change. The file header says everything is laid out with GridBagLayout except for the two-by-two GridLayout of the Current box, which will no longer be true. The comment above the box says GridLayout makes all four cells the same size. Both must be rewritten to describe the caption column keeping its width and the value column taking the rest. The java.awt.GridLayout import becomes unused and goes. The remark about the value label having no text stays next to the first row.

A test should lay the panel out at a fixed size, once wide and once narrow, and check several things. The two value labels should share the same x. That x should equal the caption column's width plus the 10-pixel inset, and it should be the same at both widths. Each caption's width should equal its preferred width. The second row's y should be the first row's bottom plus 8. The existing assertions on the texts of these labels should pass unchanged.

@@ -3,8 +3,9 @@
  * The tab stacks a title, a bordered "Current" box holding logical time and date labels, a count
  * label and the snapshot table. The constructor calls initComponents once, which creates the
  * components, keeps most of them in the public static fields and lays them out with GridBagLayout,
- * except for the two-by-two GridLayout of the Current box. Each toolbar button gets only an icon
- * and a tooltip here; only the drop button's enabled state is set, starting disabled.
+ * the Current box included, where each caption keeps its own width and its value follows right
+ * after it. Each toolbar button gets only an icon and a tooltip here; only the drop button's
+ * enabled state is set, starting disabled.
  */
 package com.ralrafen.dba.gui;
 
@@ -12,7 +13,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -152,19 +152,21 @@
 
     // Label/value pairs fill the two columns row by row.
     snapshotsCurrentPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Current"));
-    // GridLayout makes all four cells the same size, with an 8-pixel gap between the two rows.
-    snapshotsCurrentPanel.setLayout(new GridLayout(2, 2, 0, 8));
+    // The caption column keeps the wider caption's preferred width, so captions are never cut
+    // short and both values start at the same place right after them. The value column takes all
+    // the extra width. The two rows are 8 pixels apart.
+    snapshotsCurrentPanel.setLayout(new GridBagLayout());
 
     snapshotsCurrentLogicalTimeLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/itb_ltime.gif")));
     snapshotsCurrentLogicalTimeLabel.setText("Logical time:");
-    snapshotsCurrentPanel.add(snapshotsCurrentLogicalTimeLabel);
     // The value label has no text here and is reachable only through its static field.
-    snapshotsCurrentPanel.add(snapshotsCurrentLogicalTimeText);
+    addCurrentRow(snapshotsCurrentPanel, snapshotsCurrentLogicalTimeLabel,
+                  snapshotsCurrentLogicalTimeText, 0);
 
     snapshotsCurrentDateLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/itb_date.gif")));
     snapshotsCurrentDateLabel.setText("Date:");
-    snapshotsCurrentPanel.add(snapshotsCurrentDateLabel);
-    snapshotsCurrentPanel.add(snapshotsCurrentDateText);
+    addCurrentRow(snapshotsCurrentPanel, snapshotsCurrentDateLabel,
+                  snapshotsCurrentDateText, 1);
 
     // The Current box stretches across the width but gets no extra height, which is left to the
     // table.
@@ -226,6 +228,34 @@
 
     // The tabbed pane goes CENTER, filling everything below the toolbar strip.
     add(snapshotsTabbedPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Adds one caption/value row to the Current box. The caption sits in the first column at its
+   * preferred width; the value sits in the second column, 10 pixels after the caption column, and
+   * takes all the extra width. Every row after the first gets an 8-pixel gap above it.
+   */
+  private static void addCurrentRow(JPanel currentPanel,
+                                    JLabel caption,
+                                    JLabel value,
+                                    int row) {
+    int top = (row == 0) ? 0 : 8;
+
+    GridBagConstraints captionConstraints = new GridBagConstraints();
+    captionConstraints.gridx = 0;
+    captionConstraints.gridy = row;
+    captionConstraints.anchor = GridBagConstraints.WEST;
+    captionConstraints.insets = new Insets(top, 0, 0, 0);
+    currentPanel.add(caption, captionConstraints);
+
+    GridBagConstraints valueConstraints = new GridBagConstraints();
+    valueConstraints.gridx = 1;
+    valueConstraints.gridy = row;
+    valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+    valueConstraints.anchor = GridBagConstraints.WEST;
+    valueConstraints.weightx = 1.0;
+    valueConstraints.insets = new Insets(top, 10, 0, 0);
+    currentPanel.add(value, valueConstraints);
   }
 
   /**
